TaskChain already skips remaining stages when its cancelled flag is set. Nothing can set that flag, though, so a running chain cannot be stopped. Callers need a way to stop a running chain so that later stages are skipped while the chain still resets and can be reused.

Each runnable built in start() checks TaskChain.this.cancelled before it applies its stage. Either way it then hands off to the next node, or resets or dispatches head after the last one. The comment in start() describes this skip-but-continue behaviour. Yet the only assignment to cancelled is the `this.cancelled = false` at the start of start(). The field is private and there is no setter. So the skip path is dead: once a chain is started it always runs every stage.

I will add a public synchronized cancel() that sets the flag only while the chain is locked, meaning between start() and reset(). It returns whether it did so. I will also add a small isCancelled() getter. I prefer this to having cancel() clear the nodes or unlock the chain itself. The runnables already hold their own nextNode references and will keep dispatching. Resetting underneath them would let new stages be queued while old ones are still running. Letting the existing skip path carry the chain to its normal reset keeps one place responsible for unlocking.

The flag is written by the caller's thread and read on handler threads or pool threads without holding the monitor. So the field must become volatile for a running stage's successors to see it reliably. Calling cancel() before start() or after reset() returns false and changes nothing. Calling it before start() would be pointless anyway, because start() clears the flag. There is a narrow race: a cancel() that lands after the last runnable has checked the flag but before reset() takes the lock returns true, yet nothing is left to skip. That is acceptable and worth a sentence in the javadoc. A test should start a three-stage chain, cancel while the first stage runs, and check three things: the second and third stages never run, the chain unlocks (then() no longer throws), and cancel() now returns false.

For example, with stages A, B and C where A blocks until released: today, calling anything to stop the chain mid-run is impossible, and B and C always run. With the new lines, cancel() during A returns true. A finishes, B and C are skipped, reset() runs, and a second cancel() returns false.

@@ -15,7 +15,7 @@
 
 public class TaskChain {
     private LinkedList<Node> nodes;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     Object result;
     Node head;
     private boolean locked;
@@ -56,6 +56,25 @@
         this.nodes.clear();
         this.head = null;
         this.locked = false;
+    }
+
+    /**
+     * Asks a running chain to stop. The stage that is running finishes, the stages after it are
+     * skipped and the chain still hands off to its end, so it resets as usual. A cancel that
+     * arrives while the last stage is finishing may have nothing left to skip.
+     *
+     * @return false when the chain is not running
+     */
+    public synchronized boolean cancel() {
+        if (!this.locked) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public synchronized boolean start() {
